The test for visiting nested child views claims a depth-first order, but its view tree gives the same result for a breadth-first walk and has only two levels below the root. It should fail whenever the visiting order or the depth is wrong, so that a regression is noticed.

childViewsAreVisitedAtEveryDepth builds a root holding a plain View followed by a LinearLayout, and the LinearLayout holds an EditText. Its comment promises that executeOnAllChildViews goes depth first, but the only view with children is the last child of the root. Finishing the top level before descending therefore produces the same sequence as descending at once. The expected list of View, LinearLayout, EditText fits both walks, so the assertion cannot back up the comment.

The depth claim in the test name is weak as well. The EditText is a grandchild of the root, so a helper that handles children and grandchildren but never goes further would pass. I want the nested LinearLayout to come before its sibling, and a further FrameLayout between the LinearLayout and the EditText. A depth-first walk then gives nested, inner, leaf, sibling, whereas a breadth-first walk gives nested, sibling, inner, leaf. A walk that stops at grandchildren misses leaf, so both mistakes make the assertion fail.

Swapping the two existing children would be enough for the order, but it would leave the depth gap open. I also prefer recording the views themselves to recording javaClass.simpleName. With the extra container, both root and inner are FrameLayout instances, and a class name could not say which of them was visited. A View has identity equality unless a subclass overrides it, so comparing the lists pins down the exact instances, and an unexpected visit to root still breaks the comparison.

The helper itself stays as it is. Its implementation probably recurses into each child before moving on, as the comment says, but that still has to be checked by running the test. If the sharper case fails, the helper or the documented order is wrong, and the expectation should not be relaxed to hide that. The header comment only speaks of a walk over nested child views, so I also state there that the walk is depth-first.

@@ -1,7 +1,7 @@
 /*
  * Tests view helper functions on Robolectric views: visibility setters, fade animations, a shared
- * click action, a walk over nested child views, a text-change callback, dip conversion and
- * ColorValue construction. The fade tests idle the main looper for one second so the animations
+ * click action, a depth-first walk over nested child views, a text-change callback, dip conversion
+ * and ColorValue construction. The fade tests idle the main looper for one second so the animations
  * and their end actions finish before the assertions.
  */
 package pl.norririo.library.view_utils_library
@@ -92,12 +92,16 @@
 
     @Test
     fun childViewsAreVisitedAtEveryDepth() {
-        val nested = LinearLayout(context).apply { addView(EditText(context)) }
-        val root = FrameLayout(context).apply { addView(View(context)); addView(nested) }
-        val visited = mutableListOf<String>()
+        val leaf = EditText(context)
+        val inner = FrameLayout(context).apply { addView(leaf) }
+        val nested = LinearLayout(context).apply { addView(inner) }
+        val sibling = View(context)
+        // The sibling comes after the nested views, so a breadth-first walk would reach it too early.
+        val root = FrameLayout(context).apply { addView(nested); addView(sibling) }
+        val visited = mutableListOf<View>()
         // Visits depth first, a parent before its children, and does not visit the root itself.
-        root.executeOnAllChildViews { visited += it.javaClass.simpleName }
-        assertEquals(listOf("View", "LinearLayout", "EditText"), visited)
+        root.executeOnAllChildViews { visited += it }
+        assertEquals(listOf(nested, inner, leaf, sibling), visited)
     }
 
     @Test
